The status bar spacer always takes the full status bar height, and nothing lets a screen change that for one instance. A screen that hides the status bar, or a layout that needs a different gap, has to remove the view or wrap it in something else. I want each spacer to be switchable off, so it takes no height, and to accept a fixed height in pixels or dp in place of the status bar height. The shared status bar value and today's default behaviour must stay exactly as they are.

Today the view's onMeasure calls super.onMeasure so the children get measured, then forces its own size with setMeasuredDimension. The width comes from the width measure spec and the height from getStatusHeight(). That method resolves one static int, statusHeight, which every instance shares. It tries the public "status_bar_height" dimen, then reflection on com.android.internal.R$dimen, then DpTool.instance().dp2px(25). Once it is non-zero it is reused for the life of the process.

That design is fine for its main job. The gap is that the height is fixed per process and cannot be changed per instance. The view appears at least as the topView field of a fragment binding, so it is declared in layout XML and handed to code through data binding. A fragment that holds the view can call methods on it, but there is nothing to call. It cannot collapse the spacer on a screen without a status bar, and it cannot give it a different height when the layout needs one.

The obvious trap is the static field. Writing into statusHeight from one screen would change every other spacer in the app and would also skip the fallback chain for the rest of the process. So the new control has to live in instance fields, and getStatusHeight() has to keep returning the shared value unchanged. Other code may well call getStatusHeight() directly to learn the status bar height. Making it honour per-instance settings would quietly change what those callers get.

I'll add two instance fields next to the static one. statusSpaceEnabled defaults to true. overrideHeight defaults to 0, and 0 means no override. A new public getSpaceHeight() decides the height the instance actually measures to. It returns 0 when the spacer is disabled, otherwise the override when it is above 0, otherwise getStatusHeight(). onMeasure then passes getSpaceHeight() to setMeasuredDimension in place of getStatusHeight(). Measuring stays in one spot, and the decision order can be read in one small method.

I thought about an XML attribute, since the view comes from a layout. That would need a declare-styleable resource and parsing in the three-argument constructor, which is more than a small option warrants. Plain setters work from the binding just as well: binding.topView.setStatusSpaceEnabled(false). They also leave the constructors untouched.

The setters are setStatusSpaceEnabled(boolean), setOverrideHeight(int) in pixels, and setOverrideHeightDp(int). The dp version converts through DpTool.instance().dp2px, the same way the 25 dp fallback already does. Each setter calls requestLayout() only when the stored value actually changes. The size only matters at measure time, so without a new layout pass the change would not show until something else triggered one. Skipping the call when nothing changed avoids needless passes when a screen sets the same state on every resume. Matching getters let a caller read back what it set.

For the override, any value of 0 or below is stored as 0 and so means "use the status bar height". That gives callers a natural way to clear the override with 0. It also stops a negative number from reaching setMeasuredDimension, where a negative height makes no sense. An explicit height of 0 is not reachable through the override, but that case is exactly what setStatusSpaceEnabled(false) is for. The two settings stay independent. Disabling wins over the override, and re-enabling brings back whatever override was set before, which I think is what a screen that toggles the spacer expects.

Some examples. Say the resource lookup gives 72 px. An untouched instance measures 72 high today and still measures 72, because the flag is true and the override is 0, so getSpaceHeight() falls through to getStatusHeight(). After setStatusSpaceEnabled(false) the same instance measures 0 and nothing else changes. After setOverrideHeight(100) with the flag on, it measures 100 while getStatusHeight() still returns 72, and every other instance still measures 72. A call to setOverrideHeight(-5) stores 0 and the instance is back at 72.

The children are still measured by super.onMeasure with the original specs, exactly as now. Only this view's own size differs. With a height of 0, the default child clipping of the view group keeps any children from drawing outside it, so a collapsed spacer shows nothing. The width path keeps using MeasureSpec.getSize(widthMeasureSpec) as before.

Some comments have to be fixed so they stay true. The class comment says the measured height is always the status bar height, which stops being true, so it will describe the per-instance options and that the shared cache is unaffected. The comment in onMeasure about overriding only this view's own size still holds, but I'll add that the height now comes from the per-instance rule. I'll also put a short note on getStatusHeight() saying it returns the shared value and ignores the new options, so nobody later "fixes" it to use them.

No public name changes. The constructors, getStatusHeight() and the private resolution helpers stay the same, and the binding classes keep compiling and get the same view. Behaviour with no setter called is the same as today, so screens that never use the options see nothing new.

A test should pin down several things. A fresh instance measures to the same height getStatusHeight() returns. Disabling gives a measured height of 0 for any width spec, with the width still taken from the spec. A positive override wins over the status height but not over disabling. Zero and negative overrides fall back to the status height. Setting one instance's options leaves another instance's measured height and getStatusHeight() unchanged. A further check is that a setter called with the current value does not request a layout.

@@ -1,8 +1,11 @@
 /*
- * A view whose measured height is always the status bar height, while its width follows the
+ * A view whose measured height is by default the status bar height, while its width follows the
  * parent's measure spec. The height is cached in a static field shared by every instance. It is
  * resolved by trying the public dimension resource, then reflection on internal resources, then 25
  * dp; a result of 0 moves to the next step.
+ *
+ * Each instance can also be switched off, which makes it measure to a height of 0, or be given a
+ * fixed height of its own. Both options are per instance and never touch the shared value.
  */
 package com.melmenia.cn.widget;
 
@@ -37,6 +40,18 @@
      */
     private static int statusHeight = 0;
 
+    /**
+     * Whether this instance reserves any space at all. When false the view measures to a height
+     * of 0, e.g. on screens that hide the status bar. Defaults to true.
+     */
+    private boolean statusSpaceEnabled = true;
+
+    /**
+     * Fixed height in pixels for this instance only. 0 means no override, so the shared status
+     * bar height is used.
+     */
+    private int overrideHeight = 0;
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,16 +59,20 @@
 
 
         // The super call measures the children; the line after it overrides only this view's own
-        // size.
+        // size. The height follows the per-instance options, see getSpaceHeight().
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        this.setMeasuredDimension(widthSize, getStatusHeight());
+        this.setMeasuredDimension(widthSize, getSpaceHeight());
 
     }
 
 
 
+    /**
+     * The shared status bar height. It ignores the per-instance options; use getSpaceHeight() for
+     * the height this view actually measures to.
+     */
     public int getStatusHeight() {
         if(statusHeight !=0)return statusHeight;
         statusHeight = getStatusBarHeight();
@@ -66,6 +85,52 @@
         statusHeight = DpTool.instance().dp2px(25);
 
         return statusHeight;
+    }
+
+    /**
+     * The height this instance measures to: 0 when disabled, otherwise the override if one is
+     * set, otherwise the shared status bar height.
+     */
+    public int getSpaceHeight() {
+        if(!statusSpaceEnabled)return 0;
+        if(overrideHeight > 0)return overrideHeight;
+        return getStatusHeight();
+    }
+
+    /**
+     * Turns the reserved space on or off for this instance. Turning it off makes the view measure
+     * to a height of 0 without changing the shared status bar height.
+     */
+    public void setStatusSpaceEnabled(boolean enabled) {
+        if(statusSpaceEnabled == enabled)return;
+        statusSpaceEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isStatusSpaceEnabled() {
+        return statusSpaceEnabled;
+    }
+
+    /**
+     * Uses a fixed height in pixels for this instance instead of the status bar height. Pass 0 or
+     * a negative value to go back to the status bar height.
+     */
+    public void setOverrideHeight(int heightPx) {
+        int newValue = heightPx > 0 ? heightPx : 0;
+        if(overrideHeight == newValue)return;
+        overrideHeight = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Same as setOverrideHeight, with the height given in dp.
+     */
+    public void setOverrideHeightDp(int heightDp) {
+        setOverrideHeight(heightDp > 0 ? DpTool.instance().dp2px(heightDp) : 0);
+    }
+
+    public int getOverrideHeight() {
+        return overrideHeight;
     }
 
     private int getStatusBarHeight() {
